The page re-render task works correctly, but several of its parts are written more awkwardly than they need to be. The render loop checks on every pass whether it has reached the last part. The page bounds are built and then thrown away whenever hand writing is on. Two renderer calls are identical except for one number. The thumbnail scale is multiplied by a conditional 1. Two catch blocks do the same thing. I want the same behaviour written plainly, so the next person can see at a glance what actually varies.

The task re-renders content bitmaps for a list of page parts on a background thread. After the last part it publishes that part's page number, so annotations can be applied on the UI thread. Most of the logic is straightforward, but the way it is expressed hides what actually differs between cases. I want to tighten the idioms without changing any result.

The first awkward spot is `doInBackground`. The loop runs from 0 to `partsSize` and, inside the body, tests `i == partsSize - 1` to decide whether to call `publishProgress(parts.get(i).getPage())`. That test is false on every pass but the last. The real meaning is "render every part, then publish the page of the last one if there is one." The clearer form renders in the loop and publishes afterwards, guarded by `partsSize > 0`, reading `parts.get(partsSize - 1)`.

The timing is unchanged. Previously the publish happened right after `renderPart` returned for the final index and before the loop condition failed. Now it happens right after the loop ends, which is the same moment. An empty list still renders and publishes nothing, so the existing comment above the loop stays true as written.

I thought about switching to a for-each loop over `parts`, but I am keeping the indexed loop with its snapshot of `parts.size()`. The list comes from the content renderer, which builds the task with `new PageRenderTask2(viewCore, parts, mode, strokes)` and runs it on the view's executor. Whether that list is ever touched again on another thread still has to be checked. An iterator would raise a ConcurrentModificationException on a change that the index loop tolerates today. Keeping the snapshot means this cleanup cannot introduce a new failure mode.

The second spot is the bounds computation in `renderPart`. Today it always builds `pageBounds` from `pageWH.getWidth()` and `pageWH.getHeight()`. Then, if `view.isHandWriteEnabled()`, it builds a second `OFDRectF` from the content box's width and height and offsets it by the box's `left` and `top`. In that case the first rectangle is wasted work. The two blocks also repeat the same four multiplications, so a reader has to compare them line by line to see that only the basis and the offset differ.

I will pick the basis first. A boolean captures `isHandWriteEnabled()`. The content box is fetched only in that case. The base width and height come from either the box or the page. A single `OFDRectF` is built from them, and the offset is applied only when the content box is in use.

One detail matters here. If `getContentBox()` could return null while hand writing is enabled, the present code throws a NullPointerException at `contentBox.width()`. That happens outside the try block, so the exception escapes `renderPart`. I want exactly that to remain true. So the width choice is keyed on the boolean, not on whether `contentBox` is null. A null check would quietly fall back to page size and change behaviour, which is not what this task is about.

Take a part with relative left 0.25 on a page 800 wide with hand writing off. The present lines give 200, and so do the new ones, because the basis is still the page width and no offset is applied. With hand writing on, a relative left of 0.5 and a content box starting at x 100 with width 600 gives 300 before the offset and 400 after it. The arithmetic is the same multiplication followed by the same `offset` call, so even float rounding is unaffected.

The old code read `pageWH.getWidth()` and `getHeight()` even when it then discarded them. The new code reads them only when they are used. These are almost certainly plain getters on a page size model, so skipping the unused reads changes nothing observable. I will fold the two explanatory comments into one that covers both cases with the same worked numbers.

The thumbnail scale is the third spot, and it sits right after the bounds code. Today it fetches `getNormalQuality()` into a local and then does `scale *= view.isOriginalQuality() ? 1 : normalQuality`. Multiplying by 1 in the original quality case is noise. The natural form is a single condition, `part.isThumbnail() && !view.isOriginalQuality()`, that multiplies by the normal quality.

With a thumbnail scale of 2.0 and a normal quality of 0.5, the result is 1.0 both ways when original quality is off. It stays 2.0 both ways when original quality is on, since multiplying by 1 is exact in floating point. The only difference is that `getNormalQuality()` is no longer called when its value is unused. That is probably a plain getter as well. The stray double blank line and the early `Bitmap bitmap;` declaration go too, because the bitmap can now be declared where it is assigned.

The fourth spot is the render call. The comment already admits that the two branches are the same call except for the flag, 13 when the layout is locked and 15 otherwise. Repeating a nine-argument call to vary one integer makes any future change to the other arguments error-prone. I will compute the flag with a conditional on `view.isLayoutLocked()` and make one `renderUpdatePageBitmap` call, declaring `Bitmap bitmap` there.

I cannot call that local `renderFlags`, because a field of that name exists and is passed to `applyAnnotations`. A distinct name avoids shadowing it. The order of evaluation is kept: `isLayoutLocked()` is still read before `getDocument()`. The comment is rewritten so it no longer talks about branches that no longer exist.

The last two spots are small. The try ends with separate catches for OutOfMemoryError and Exception that both just print the stack trace. Since the file already relies on Java 7 features such as the diamond operator, a multi-catch of `OutOfMemoryError | Exception` says the same thing once. The two types are unrelated, so the multi-catch is legal and catches exactly what the two blocks caught. Separately, every field is assigned once in the constructor and never again, so marking `parts`, `callbacks`, `view`, `renderFlags` and `startDocOrder` final documents that. It also guarantees that the document order guard compares against the value captured at construction.

None of this changes what callers see. The constructor signature, the execution through `executeOnExecutor`, the renderer arguments, the hide and show filter lists and the recycle-on-stale-order check are all untouched.

A test should pin down the observable contract. For a list of three parts that already hold content bitmaps and whose pages have page info, all three reach the renderer in order and `publishProgress` fires exactly once, with the third part's page. An empty list produces no renderer calls and no progress. Hand writing on and off should yield the 400 and 200 left edges from the examples. A locked layout passes 13 and an unlocked one passes 15. A thumbnail at scale 2.0 is rendered at 1.0 with normal quality 0.5 and original quality off, and at 2.0 with original quality on.

@@ -24,15 +24,15 @@
 import java.util.List;
 
 public class PageRenderTask2 extends AsyncTask<Object, Integer, Void> {
-    private List<PagePart> parts;
-    private List<NoteStroke> callbacks;
-    private OFDViewCore view;
-    private int renderFlags;
+    private final List<PagePart> parts;
+    private final List<NoteStroke> callbacks;
+    private final OFDViewCore view;
+    private final int renderFlags;
     /**
      * Document order taken when the task is built; renderPart compares it with the current order
      * before storing a bitmap.
      */
-    private long startDocOrder;
+    private final long startDocOrder;
 
     public PageRenderTask2(OFDViewCore ofdViewCore, final List<PagePart> parts, final int renderFlags, List<NoteStroke> callbacks) {
         this.view = ofdViewCore;
@@ -50,9 +50,9 @@
         // with that part's page; an empty list renders and publishes nothing.
         for (int i = 0; i < partsSize; i++) {
             renderPart(parts.get(i));
-            if (i == partsSize - 1) {
-                publishProgress(parts.get(i).getPage());
-            }
+        }
+        if (partsSize > 0) {
+            publishProgress(parts.get(partsSize - 1).getPage());
         }
         return null;
     }
@@ -81,42 +81,31 @@
             return;
         }
 
-        float pageWidth = pageWH.getWidth();
-        float pageHeight = pageWH.getHeight();
-
         OFDRectF pageRelativeBounds = part.getPageRelativeBounds();
         // Relative bounds are fractions of the page, so left 0.25 on a page 800 wide gives 200.
+        // With hand writing enabled the fractions apply to the content box instead and are then
+        // shifted by its corner: left 0.5 in a box starting at x 100 with width 600 gives
+        // 300 + 100 = 400.
+        boolean useContentBox = view.isHandWriteEnabled();
+        RectF contentBox = useContentBox ? pageWH.getContentBox() : null;
+        float baseWidth = useContentBox ? contentBox.width() : pageWH.getWidth();
+        float baseHeight = useContentBox ? contentBox.height() : pageWH.getHeight();
         OFDRectF pageBounds = new OFDRectF(
-                pageRelativeBounds.left * pageWidth,
-                pageRelativeBounds.top * pageHeight,
-                pageRelativeBounds.right * pageWidth,
-                pageRelativeBounds.bottom * pageHeight
+                pageRelativeBounds.left * baseWidth,
+                pageRelativeBounds.top * baseHeight,
+                pageRelativeBounds.right * baseWidth,
+                pageRelativeBounds.bottom * baseHeight
         );
-
-        // Here the fractions apply to the content box and are then shifted by its corner: left 0.5
-        // in a box starting at x 100 with width 600 gives 300 + 100 = 400.
-        if (view.isHandWriteEnabled()) {
-            RectF contentBox = pageWH.getContentBox();
-            float width = contentBox.width();
-            float height = contentBox.height();
-            pageBounds = new OFDRectF(
-                    pageRelativeBounds.left * width,
-                    pageRelativeBounds.top * height,
-                    pageRelativeBounds.right * width,
-                    pageRelativeBounds.bottom * height
-            );
+        if (useContentBox) {
             pageBounds.offset(contentBox.left, contentBox.top);
         }
         try {
-            Bitmap bitmap;
             float scale = part.getScale();
-
 
             // Thumbnail scale is multiplied by the normal quality factor unless original quality
             // is on.
-            if (part.isThumbnail()) {
-                float normalQuality = view.getNormalQuality();
-                scale *= view.isOriginalQuality() ? 1 : normalQuality;
+            if (part.isThumbnail() && !view.isOriginalQuality()) {
+                scale *= view.getNormalQuality();
             }
 
             ArrayList<AType> hideTypes = new ArrayList<>();
@@ -140,13 +129,9 @@
                 OfdUtils.addExternalStickyNote(hideTypes);
             }
 
-            // Both branches are the same call except for the flag value, 13 when the layout is
-            // locked and 15 otherwise.
-            if (view.isLayoutLocked()) {
-                bitmap = view.getDocument().renderUpdatePageBitmap(page, pageBounds, view.getDpi(), scale, null, "#FFFFFF", 13, hideTypes, showUserIdTypes);
-            } else {
-                bitmap = view.getDocument().renderUpdatePageBitmap(page, pageBounds, view.getDpi(), scale, null, "#FFFFFF", 15, hideTypes, showUserIdTypes);
-            }
+            // The renderer flag value is 13 when the layout is locked and 15 otherwise.
+            int layoutFlag = view.isLayoutLocked() ? 13 : 15;
+            Bitmap bitmap = view.getDocument().renderUpdatePageBitmap(page, pageBounds, view.getDpi(), scale, null, "#FFFFFF", layoutFlag, hideTypes, showUserIdTypes);
             // If the document order changed while rendering, the new bitmap belongs to a stale
             // document and is recycled; the part keeps its old bitmap.
             if (startDocOrder != view.getDocOrder()) {
@@ -154,9 +139,7 @@
             } else {
                 part.setContentBitmap(bitmap);
             }
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        } catch (Exception e) {
+        } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
         }
     }
